On the pre-login card list, the confirm button can be tapped with no card ticked, and the host then receives an empty selection it can do nothing useful with. A screen should be able to ask that at least one card be ticked before confirming. While that is asked for and nothing is ticked, the button should be disabled and no confirmation should reach the host. It should become available as soon as the first card is ticked, and unavailable again when the last one is cleared. Screens that do not ask for this must behave as they do now.

Today the footer's click handler checks one thing only, that a listener is set. It then walks `checkables`, collects the models whose flag is true and calls `onConfirm` with whatever it found. With three cards and none ticked, that is an empty list, delivered just like a real choice. The user gets a button that looks ready when there is nothing to confirm, and each host has to catch the empty case itself.

I want this to be something the host switches on, not a new rule for everybody. The fragment that hosts this adapter implements `onConfirm` and receives the list there, and it may well answer an empty list with a message of its own; that still has to be checked. If I changed the default, such a message would silently stop appearing. So the flag starts as false, and with it off the handler still passes an empty list through.

The rule itself is small: confirming is allowed when no selection is required, or when the checked list is not empty. It is needed in three places: when the footer is bound, when the button is tapped, and when a checkbox changes. I therefore put it in one private method, and move the gathering loop into another so that every place reads the same models in the same list order. A separate counter of ticked cards would be cheaper to read, but the checked flag in each model is already the record of the selection, and a counter could drift from it if a host sets a flag directly.

The delicate part is refreshing the footer. The checkbox listener runs not only on a tap but also while a row is being bound, because `setChecked` fires it when a recycled checkbox held a different state. Calling `notifyItemChanged` at that moment is not allowed, since `RecyclerView` is computing its layout and throws an `IllegalStateException`. An unconditional notification there would crash on scrolling.

Comparing the answer before and after the flag is stored avoids this. During a rebind the value being written is the one the model already holds, so the answer cannot change and nothing is notified. On a real tap it changes only when the selection goes from none to some or back. That also spares the footer a needless rebind, and the default change animation, on every further tick. With the option off the answer is always true, so the listener never notifies.

Take three cards with the option on. At first the list is empty and the button is bound disabled. Ticking the first card moves the answer from false to true, so position 3, the footer, is rebound and the button is enabled. Ticking a second card leaves the answer at true and triggers nothing. Clearing both brings it back to false on the last one, and the button is disabled again. With the option off, the same three unticked cards leave the button enabled, and a tap delivers an empty list as it does now.

The tap handler repeats the check instead of trusting the button's enabled state. The footer is rebound only on the next layout pass, and an outgoing footer view may linger briefly during the change animation, so a quick tap after clearing the last card could still land on an enabled button. Since the handler already gathers the selection at tap time, testing that same list costs nothing. The enabled state is also set on every footer bind, both ways, so a reused footer cannot keep an old value. Whether the button's background has a visible disabled look depends on the layout's styling and should be checked on a device.

A test should pin down the default first: nothing ticked, a tap, and `onConfirm` receives an empty list. With the option on, it should cover the disabled button, no callback on a forced click, enabling on the first tick and disabling on the last clear. Scrolling ticked and unticked rows through recycling should also complete without an exception. Switching the option after the list is shown should refresh the footer as well, which is why the setter notifies that row.

@@ -41,6 +41,11 @@
 
     private CarteSospendiPreloginAdapterListener listener;
 
+    /**
+     * Defaults to false, so confirm also works with no card checked and passes an empty list.
+     */
+    private boolean selectionRequired;
+
     public CarteSospensionePreloginAdapter(List<CarteModelCheckable> checkables) {
         this.checkables = checkables;
     }
@@ -53,6 +58,14 @@
 
     public void setListener(CarteSospendiPreloginAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the confirm button is disabled until at least one card is checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        notifyItemChanged(checkables.size());
     }
 
     // Card rows come first, the last row is the confirm footer
@@ -109,9 +122,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean couldConfirm = canConfirm(getCheckedModels());
                 // Storing the flag in the model lets the footer read the selection and lets a
                 // rebind restore it.
                 checkable.setChecked(isChecked);
+                // Only a real change of the selection can alter the answer. Restoring the state
+                // during a bind never does, so the footer is not notified in a layout pass.
+                if (canConfirm(getCheckedModels()) != couldConfirm) {
+                    notifyItemChanged(checkables.size());
+                }
                 // Checked rows get a translucent green background and unchecked rows a light grey
                 // one.
                 if (isChecked) {
@@ -130,22 +149,34 @@
     }
 
     private void bindFooter(FooterViewHolder holder, int position) {
+        holder.confirmButton.setEnabled(canConfirm(getCheckedModels()));
         // The selection is gathered when the tap happens, not at bind time, so it reflects every
-        // change made since. With no listener set, the tap does nothing.
+        // change made since. With no listener set, or with a required selection missing, the tap
+        // does nothing.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    List<CarteModelCheckable> checked = new ArrayList<>();
-                    for (CarteModelCheckable checkable : checkables) {
-                        if (checkable.isChecked()) {
-                            checked.add(checkable);
-                        }
-                    }
+                List<CarteModelCheckable> checked = getCheckedModels();
+                if (listener != null && canConfirm(checked)) {
                     listener.onConfirm(checked);
                 }
             }
         });
+    }
+
+    // The checked models, in list order
+    private List<CarteModelCheckable> getCheckedModels() {
+        List<CarteModelCheckable> checked = new ArrayList<>();
+        for (CarteModelCheckable checkable : checkables) {
+            if (checkable.isChecked()) {
+                checked.add(checkable);
+            }
+        }
+        return checked;
+    }
+
+    private boolean canConfirm(List<CarteModelCheckable> checked) {
+        return !selectionRequired || !checked.isEmpty();
     }
 
     @Override
